When this test class breaks, the failures say little about what went wrong. If XRSourceType.C8 stops giving a CameraYuvSource, every test dies in construction with a bare ClassCastException. If start opens no camera, the camera test stops with a NullPointerException. If the legacy camera sensor hands on no frame, or a frame without three planes, the NV21 test fails with an index error. Each of these cases should fail with an assertion message that says which expectation broke and, where it helps, what was found instead. No existing check should become weaker.

The field initialiser casts xrAndroid.getSource() straight to CameraYuvSource. The comment above it admits the consequence: if C8 gives another type, every test fails at construction with ClassCastException. That message names the two classes, but it hides the real claim, that C8 should map to the camera source. If the source is null, the cast succeeds, and each test then fails later with a NullPointerException far from the cause.

I want one check in construction that turns both cases into a readable failure. A small static helper beside the field, cameraYuvSourceOf, does this. It reads the source into an Object and tests instanceof, which is false for null as well. If the test fails, it throws an AssertionError that says C8 should give a CameraYuvSource and names what it gave, either "null" or the class name. I throw AssertionError directly instead of calling a JUnit helper. A field initialiser cannot use the assert methods in a neat way, and the JUnit runner reports an AssertionError from construction as a test failure. The comment above the field is now false, so I rewrite it to name the AssertionError in place of the ClassCastException.

The camera test reads ShadowCameraManager's static lastDevice by reflection. If start opened nothing, that field is probably null, and camera.getId() fails with a NullPointerException. An assertNotNull with a message such as "start opened no camera device" should come before the id check. I also give the id check a message. assertEquals("0", ...) stays the same comparison, so nothing is loosened, and the later assertThrows on createCaptureRequest stays as it is. This needs a new static import of assertNotNull next to the other Assert imports.

In the legacy sensor test, frames.get(0) throws IndexOutOfBoundsException if onPreviewFrame handed on nothing. That message only says "Index 0 out of bounds for length 0". A null planes array, or one shorter than three, would fail on planes[0], planes[1] or planes[2] in the same unhelpful way. Before the index I assert that exactly one frame arrived. One preview buffer should probably give one frame, and a second frame would also be a real fault. After reading planes, I assert that it is not null and that its length is 3, for Y, U and V.

Take the two main failure cases. If getSource() returned null, today the cast passes and startOpensTheBackCameraAndPauseClosesIt stops at source.start() with a NullPointerException. With the helper, every test stops in construction with "XRSourceType.C8 should give a CameraYuvSource but gave null". In the legacy test, if the sensor collected no frame, frames.size() is 0. Today the test fails with an index exception. With the new check it fails with "onPreviewFrame should hand on exactly one frame expected:<1> but was:<0>".

I considered other ways. I could catch the ClassCastException and rethrow it. That still misses the null case, so instanceof is the simpler guard. I could also guard getDefaultSensor in the IMU test, but that stays outside this work. The four places here are the ones where the present code fails with an unrelated exception instead of a statement about the camera source.

The edge cases are null everywhere a reference is read. The helper covers a null source. assertNotNull covers a missing device and missing planes, and the length check covers a plane array that is too short. The happy paths must not change. A real CameraYuvSource passes through the helper unchanged. Camera "0" still matches, and a frame with three planes still reaches the same describe assertions with the same expected strings. Every earlier assertion is still in place. The new ones only come before them, so a failure stops with a clear message before the code reaches a dereference.

@@ -9,6 +9,7 @@
 
 import static com.prideza.reality.app.xr.android.XRAndroidTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +54,19 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final XRAndroid xrAndroid = XRAndroid.create(context, XRSourceType.C8);
   /**
-   * The cast holds only if the C8 type gives a CameraYuvSource; otherwise every test here fails at
-   * construction with ClassCastException.
+   * The C8 type must give a CameraYuvSource; otherwise every test here fails at construction with
+   * an AssertionError naming the source it gave instead, or null.
    */
-  private final CameraYuvSource source = (CameraYuvSource) xrAndroid.getSource();
+  private final CameraYuvSource source = cameraYuvSourceOf(xrAndroid);
+
+  private static CameraYuvSource cameraYuvSourceOf(XRAndroid xrAndroid) {
+    Object source = xrAndroid.getSource();
+    if (!(source instanceof CameraYuvSource)) {
+      throw new AssertionError("XRSourceType.C8 should give a CameraYuvSource but gave "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
+    return (CameraYuvSource) source;
+  }
 
   @Test
   public void startOpensTheBackCameraAndPauseClosesIt() {
@@ -73,7 +83,9 @@
       shadowOf(looper).idle();
     }
     CameraDevice camera = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
-    assertEquals("0", camera.getId());
+    // Without a device, camera.getId() would stop the test with a bare NullPointerException.
+    assertNotNull("start opened no camera device", camera);
+    assertEquals("start opened the wrong camera", "0", camera.getId());
     source.pause();
     // CameraDevice throws IllegalStateException from createCaptureRequest once closed, so this
     // proves pause closed the device.
@@ -171,7 +183,10 @@
 
     // Y is 0 to 7, then V and U interleaved: V 10, U 20, V 11, U 21.
     sensor.onPreviewFrame(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21}, null);
+    assertEquals("onPreviewFrame should hand on exactly one frame", 1, frames.size());
     CameraPlane[] planes = frames.get(0).planes;
+    assertNotNull("the NV21 frame came with no planes", planes);
+    assertEquals("an NV21 frame should split into Y, U and V planes", 3, planes.length);
     assertEquals("4 1 [0, 1, 2, 3, 4, 5, 6, 7]", describe(planes[0]));
     // U starts one byte into the chroma, at 20, and runs to the end, so at pixel stride 2 its
     // samples are 20 and 21 while 11 is V data it steps over.
